The shipment list never learns that it has reached the end. When the server returns an empty page, the page counter still advances, so every later pull-up sends another pointless request for a page further out. Once the last page has been reached, pull-up should stop asking for more and simply end the spinner. Pull-down should still reload from the first page.

Paging works like this today. `curPage` is sent as `pageNo`. In the response listener it is incremented whenever `bean.getOrderShipments()` is non-null, and the list is cleared first when the page was 1. Pull-down sets `curPage` back to 1 before calling `loadData`. Pull-up calls `loadData` unconditionally. Nothing distinguishes a page with shipments from an empty page that marks the end of the data, because an empty list is still non-null. An empty reply therefore moves the counter forward exactly like a full one.

Here is an example. A user has three pages of shipments. After the third reply, `curPage` is 4. A pull-up sends `pageNo=4` and gets an empty list, and `curPage` becomes 5. The next pull-up sends 5, then 6, and so on. Each one is a wasted request, and the counter drifts past the end. If a fourth page appears later, the next pull-up asks for page 6 and never fetches it. With the change, the empty reply for page 4 leaves `curPage` at 4 and marks the list as exhausted. A later pull-up sends nothing and only stops the spinner. A pull-down resets both the page and the flag and reloads from page 1.

I track this with a boolean `hasMore` next to `curPage`. It is set to false when a reply brings an empty `orderShipments` list, and set back to true on pull-down. I considered guessing the end from a short page, but the page size is decided on the server and appears nowhere here. An empty page is the only signal the code can rely on. I also keep the request in `loadData` untouched and do the check in `onPullUpToRefresh`. That way the first load and pull-down always go out, and the parameters sent stay exactly `userId` and `pageNo`. When pull-up is skipped, I still call `swipeRefresh.setRefreshing(false)`. Otherwise the pull-up indicator would presumably keep spinning, since no response listener will run to stop it.

Edge cases. If page 1 itself comes back empty, the list is still cleared, so a user whose shipments vanished sees an empty list rather than stale rows. `curPage` stays at 1 and `hasMore` becomes false, so pull-up stays quiet until a pull-down. A null `orderShipments` or an unparsable reply changes neither the counter nor the flag, just as it leaves the counter alone today. The field comment on `curPage` says it advances on any non-null list, which is no longer true, so it needs mending. The example comment inside the listener should also mention the empty case.

A test should pin down three things. First, after a non-empty page followed by an empty one, a pull-up issues no request and `curPage` keeps the value sent with the empty reply. Second, a pull-down after that sends `pageNo=1` again and re-enables pull-up. Third, an empty first page clears the previously shown data.

@@ -51,9 +51,14 @@
     List<ShippedListBean.OrderShipmentsEntity> data = new ArrayList<>();
     /**
      * Sent as pageNo. Pull-down resets it to 1, and it is incremented only when a reply has a
-     * non-null orderShipments list.
+     * non-empty orderShipments list.
      */
     private int curPage = 1;
+    /**
+     * Cleared when a reply brings an empty orderShipments list, so pull-up stops asking for
+     * pages past the end. Pull-down sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,17 @@
                 // Resetting before the call makes the listener see page 1 and replace the list;
                 // pull-up keeps the current page and appends.
                 curPage = 1;
+                hasMore = true;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMore) {
+                    // Last page already reached: no request, so stop the spinner here.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 loadData();
             }
         });
@@ -119,12 +130,17 @@
                             // Example: the first load sends pageNo=1, clears the list and moves to
                             // 2. A pull-up sends 2 and appends. A pull-down sets 1 again, so its
                             // reply replaces everything. Incrementing before addAll does not
-                            // change what is added.
+                            // change what is added. An empty list marks the end: curPage stays
+                            // and further pull-ups are skipped until the next pull-down.
                             if (curPage == 1) {
                                 data.clear();
                             }
-                            curPage++;
-                            data.addAll(bean.getOrderShipments());
+                            if (bean.getOrderShipments().isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                curPage++;
+                                data.addAll(bean.getOrderShipments());
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
